When the APK download ends, the service opens the package installer no matter how the download ended. A failed download still sends the user to the installer with a missing or partial file, and nothing explains what went wrong. The service also reacts to any completion broadcast the app receives, even one for a different download id. The installer should open only when this service's own download succeeded. Otherwise the user should get a short failure notice and any partial file should be removed, so the next attempt starts clean.

Today `startDownload` enqueues the request, saves the returned id in `DownloadIdStore` and registers `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives, `onReceive` reads `EXTRA_DOWNLOAD_ID` (with -1 as fallback), writes it back to the store and calls `installApk` with `downloadManager.getUriForDownloadedFile(downloadId)`. It then calls `stopSelf()`. It never asks DownloadManager how the download ended. `installApk` also ignores its `uri` parameter and builds the install URI from the `file` field. So a failed download still launches the installer on that path, and the user probably gets a parse error with no explanation.

The receiver also never compares the broadcast's id with the download this service enqueued. `ACTION_DOWNLOAD_COMPLETE` goes out for every download the app owns. The program has a sibling download service too, so another completion may reach this receiver first. In that case it opens the installer on a file that is still being written, and stops the service early.

The fix needs two facts when the broadcast arrives: which id this instance started, and what status DownloadManager reports for it. For the first, I keep the enqueued id in a new field, `currentDownloadId`, and set it right after `enqueue` in `startDownload`. I could compare against `DownloadIdStore` instead, but `onReceive` itself overwrites the store with whatever id the broadcast carries, and the store outlives the service. A field belongs to this instance and is set before the receiver is registered, so the comparison is reliable. I start the field at -1 so it never matches a real id by accident.

For the status, `isDownloadRunning` already queries DownloadManager, but it folds the status into a boolean that lumps successful together with failed and unknown. Reworking it would mean re-indenting its whole switch. Instead I add a small helper, `queryDownloadStatus`, that returns the raw `COLUMN_STATUS` value, or -1 when there is no row. It guards against a null cursor and closes the cursor it opens. `isDownloadRunning` stays exactly as it is, so the start-command logic of paused, pending or running blocking a new request does not change.

In `onReceive`, a broadcast whose id differs from `currentDownloadId` now only logs and returns. It does not touch the store, the installer or `stopSelf`. For a matching id the store is still updated as before. The installer opens only when the status is `STATUS_SUCCESSFUL`. For any other result I log it, delete the partial file if it exists, show a short toast ("下载失败，请稍后重试") in the same style as the existing "正在下载..." toast, and still call `stopSelf()`. The service therefore ends in every outcome for its own download, and `onDestroy` still unregisters the receiver.

Take a failed download as an example: id 41 finishes with `STATUS_FAILED`. Today the store gets 41, the installer opens for `file`, which is missing or partial, and the service stops. With the new lines the store still gets 41, `queryDownloadStatus(41)` returns `STATUS_FAILED`, the partial file is deleted, the user sees the failure toast, and the service stops without the installer. On the next start command `isDownloadRunning(41)` is false for a failed download, so a fresh request is enqueued, as it already would be.

Now a foreign broadcast: the service enqueued id 41, and a broadcast for id 42 arrives first. Today the store is overwritten with 42, the installer opens on the half-written file for 41, and the service stops. That also unregisters the receiver, so the real completion of 41 is missed. With the new lines the broadcast for 42 is logged and ignored, and the service keeps waiting for 41.

There are a few edge cases. If the user removes the download from the notification, DownloadManager still sends the completion broadcast, and the query finds no row. The helper returns -1, which is not successful, so the failure path runs and nothing is installed. That is better than opening the installer on nothing. A broadcast that carries no id yields -1, which never equals `currentDownloadId`, so it is ignored. The successful path calls the same `installApk` with the same arguments as today, so API 24+ devices still go through the FileProvider URI and older ones through the plain file URI.

Two comments become false and need correcting. The class header says the receiver launches the installer and then stops the service, which now holds only on success. The comment at the top of `onReceive` needs the same correction, plus a mention that other ids are ignored. The comment above `enqueue` in `startDownload` also gets a line for the new field. Callers are unaffected: the upgrade dialog still starts the service with the same intent extras, and the start-command path is unchanged.

A test should pin down four cases. A successful completion of the enqueued id still opens the installer and stops the service. A failed completion of that id deletes the file, shows the toast, stores the id and stops without any installer activity. A broadcast for a different id changes nothing and leaves the service running. A completion for an id with no DownloadManager row takes the failure path.

@@ -4,8 +4,11 @@
  * last saved in DownloadIdStore. It enqueues a new request only when that earlier download is not
  * paused, pending or running. startDownload deletes any old file at the target path, enqueues the
  * request, saves the new id and registers DownloadCompleteReceiver. The receiver launches the
- * installer for the file held in the shared file field and then stops the service, whose onDestroy
- * unregisters the receiver.
+ * installer for the file held in the shared file field only when DownloadManager reports this
+ * service's download as successful; on any other outcome it deletes the partial file and tells
+ * the user the download failed. Completion broadcasts for other download ids are ignored. After
+ * handling its own download the receiver stops the service, whose onDestroy unregisters the
+ * receiver.
  */
 package com.zaltano.framework.download;
 
@@ -50,6 +53,11 @@
      * field, so it must still point at the download that completed.
      */
     private File file;
+    /**
+     * Id returned by the latest enqueue in this instance; the receiver only handles completion
+     * broadcasts that carry this id. -1 means nothing has been enqueued yet.
+     */
+    private long currentDownloadId = -1;
 
     public DownloadService() {
     }
@@ -138,7 +146,10 @@
         request.setTitle(title);
         // enqueue returns the id DownloadManager assigns; saving it lets a later start command see
         // that this download is still in progress.
+        // The id is also kept in currentDownloadId so the receiver can tell its own completion
+        // apart from other downloads of this app.
         long downloadId = downloadManager.enqueue(request);
+        currentDownloadId = downloadId;
         DownloadIdStore.getInstance(context).setDownloadId(downloadId);
         // The receiver is registered right after enqueue and listens for the completion broadcast
         // that carries the download id.
@@ -181,6 +192,23 @@
         return running;
     }
 
+    /**
+     * Returns the status column DownloadManager holds for one id, or -1 when there is no row for it.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
     @Override
     public void onDestroy() {
         // receiver is null when no download was started in this instance, so nothing is
@@ -196,15 +224,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On completion the finished id is written back to DownloadIdStore, the installer is
-            // started, and the service stops itself, which leads to onDestroy unregistering this
-            // receiver.
+            // Broadcasts for other download ids are ignored. For this service's own download the
+            // finished id is written back to DownloadIdStore, the installer is started only when
+            // the download succeeded (otherwise the partial file is deleted and a toast is shown),
+            // and the service stops itself, which leads to onDestroy unregistering this receiver.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // -1 is the fallback when the broadcast carries no id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 AspLog.log(TAG, "onReceive() downloadId:" + downloadId);
+                if (downloadId != currentDownloadId) {
+                    AspLog.log(TAG, "ignore downloadId:" + downloadId + ", expected:" + currentDownloadId);
+                    return;
+                }
                 DownloadIdStore.getInstance(DownloadService.this.context).setDownloadId(downloadId);
-                installApk(downloadManager.getUriForDownloadedFile(downloadId));
+                int status = queryDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(downloadManager.getUriForDownloadedFile(downloadId));
+                } else {
+                    AspLog.log(TAG, "download not successful, status:" + status);
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    Toast.makeText(DownloadService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 DownloadService.this.stopSelf();
             }
         }
